In the vehicle record list, any always-visible field with no value, such as financier, previous registration number or Aadhaar, shows up as an empty line next to its label. A reader cannot tell "no financier" apart from a value that failed to load, and the row looks broken. Screens that use this list should be able to choose a short placeholder, such as "-" or "N/A", to show for such fields. Screens that do not choose one must look exactly as they do now. The permit and fitness lines should still be hidden when they are empty.

Today getChildView takes the row's map and copies 23 fields into their TextViews by calling setText(childText.get(key)) directly. A key that is missing gives null, and setText(null) shows empty text. A key that holds "" also shows empty text. So a row whose financier is absent and a row whose financier is present but empty both end up as a blank value beside the label. The comment above that block says as much: an absent field leaves a blank value rather than failing. That is safe, but it tells the reader nothing.

The permit and fitness fields already get special treatment. Six if/else blocks test the value for null or emptiness and collapse the whole LinearLayout when it has nothing to show. That works because those lines are optional by nature. The other 23 fields have no wrapper layout referenced in this adapter, so I cannot hide them the same way without inventing layout ids. Hiding them would also go beyond what is asked, since these are core record fields whose label should stay visible. A placeholder value is the natural fit for them.

I want the feature to be opt-in. The adapter is built from the history screen with the three-argument constructor, and that call has to keep producing the same display. So the adapter gets a private field holding the placeholder, which starts out null. A public setter lets a screen choose the text, and a matching getter lets it read the text back. The setter is the one name a caller has to use, so the setter must be public. I am not adding a constructor overload. The single existing call would not need it, and a setter also lets the screen change the text later without rebuilding the adapter.

The setter calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides. Child views are built lazily and recycled, so rows already on screen would keep the old text until they scrolled out of view. Notifying makes the list rebind them. If the adapter is not attached to a list yet, the call does nothing harmful, so a caller can set the placeholder right after constructing the adapter.

To turn a stored value into display text I am adding a small private helper, displayValue(row, key). It reads the value and returns the placeholder only when the value is null or empty and a non-empty placeholder is set. In every other case it returns the raw value unchanged. Then all 23 setText calls go through it. Returning the raw value when no placeholder is set matters: with the default null, setText receives exactly what it receives today, null for a missing key and "" for an empty one. The visible result stays identical. An empty placeholder string is treated like null for the same reason, because showing "" in place of "" or null would change nothing anyway.

I considered an alternative: one more if/else per field in the style of the permit blocks. That would add roughly a hundred lines of near-copies for no gain. The permit blocks need that shape because they toggle visibility as well as text. These 23 fields only need their text chosen, and a helper does that in one place.

Emptiness here means null or zero length, which matches the rule the permit blocks express with equalsIgnoreCase(""). A value made only of spaces counts as present in both places, and I am keeping that consistent rather than introducing trimming for one group of fields and not the other.

The permit and fitness lines do not use the helper. Their rule is "hide when empty", and showing "-" on a line that is supposed to vanish would defeat it. Their text is set only inside the visible branch, so they can never display the placeholder. I will say this in the comment above the setText block. That comment currently claims an absent field always leaves a blank value, which is no longer true once a placeholder is set, so I am rewriting it to describe both cases. The class header comment also says child rows simply copy each map value, so I am adding a phrase there about the optional placeholder.

Recycling stays correct. Every one of the 23 setText calls still runs on every bind, now with the helper's result. A recycled view that showed "-" for a missing financier therefore gets the real financier when it is rebound to a row that has one. And the opposite case also works: a recycled view that showed a real value gets the placeholder. This is what the existing comment about recycled views relies on, and it still holds.

Take an example row with financier mapped to "", no prevregno key at all, and regno mapped to "AP09AB1234". Under the present lines, and under the new lines with no placeholder set, financier shows "", prevregno shows blank through setText(null), and regno shows "AP09AB1234". After setEmptyValuePlaceholder("-"), financier and prevregno both show "-" while regno is unchanged. If the same row has permitnumber mapped to "", the permit number line is GONE in every case, exactly as before. Calling the setter again with null returns the first two fields to blank and triggers a redraw.

A test should check four things. First, with no placeholder, a child view built from a row with missing and empty keys shows empty text in those TextViews, the same as now. Second, with a placeholder set, those TextViews show it while populated fields keep their values. Third, the permit and fitness wrappers are still GONE for empty values when a placeholder is set. Fourth, resetting the placeholder to null or "" restores the blank display. It is also worth binding a recycled view from a row with a missing field to a row where that field is present, to confirm the placeholder does not stick.

Nothing else in the adapter has to change. Group views, ids, child counts and selectability are untouched, and the key strings passed to the helper are the same case-sensitive keys used today, including "regAuth" and "aadhar". The history screen keeps its static adapter reference and constructor call, and it can adopt the placeholder later by calling the setter.

@@ -3,7 +3,8 @@
  * fields held as string maps. The header list fixes group order and positions, and each title is
  * the key into the child map, so getChild, getChildrenCount and getChildView all find a group's
  * rows by looking up its title there. Group rows show the title with an up or down arrow that
- * matches expansion. Child rows copy each map value into a fixed set of TextViews and hide the
+ * matches expansion. Child rows copy each map value into a fixed set of TextViews, optionally
+ * showing a caller-chosen placeholder for fields whose value is null or empty, and hide the
  * permit and fitness lines whose values are null or empty. Both row kinds reuse a recycled view
  * when the list passes one in.
  */
@@ -30,6 +31,11 @@
     private List<String> _listDataHeader; // header titles
     // child rows (field name to value) keyed by header title
     private HashMap<String, List<HashMap<String, String>>> _listDataChild;
+    /**
+     * Text shown in place of a missing or empty always-visible field; null (the default) keeps
+     * the blank display.
+     */
+    private String _emptyValuePlaceholder;
 
     /**
      * Keeps the caller's list and map themselves, not copies, so every header title must already
@@ -40,6 +46,20 @@
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+    }
+
+    /**
+     * Sets the text shown for an always-visible field whose value is missing or empty, for
+     * example "-" or "N/A". Passing null or an empty string restores the default blank display.
+     * Rows already on screen are redrawn with the new text.
+     */
+    public void setEmptyValuePlaceholder(String placeholder) {
+        this._emptyValuePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyValuePlaceholder() {
+        return this._emptyValuePlaceholder;
     }
 
     @Override
@@ -114,31 +134,33 @@
 
 
         // Keys must match exactly and are case-sensitive ("regAuth", not "regauth"); a missing key
-        // yields null, and setText(null) shows empty text, so an absent field leaves a blank value
-        // rather than failing.
-        ownername.setText(childText.get("ownername"));
-        regno.setText(childText.get("regno"));
-        fueltype.setText(childText.get("fueltype"));
-        vehicleclass.setText(childText.get("vehicleclass"));
-        makersclass.setText(childText.get("makersclass"));
-        makersname.setText(childText.get("makersname"));
-        vehiclecolor.setText(childText.get("vehiclecolor"));
-        mfgyear.setText(childText.get("mfgyear"));
-        engineno.setText(childText.get("engineno"));
-        chasisno.setText(childText.get("chasisno"));
-        doreg.setText(childText.get("doreg"));
-        financier.setText(childText.get("financier"));
-        prevregno.setText(childText.get("prevregno"));
-        regauth.setText(childText.get("regAuth"));
-        status.setText(childText.get("status"));
-        aadharno.setText(childText.get("aadhar"));
-        regValidUpto.setText(childText.get("registrationValidUpto"));
-        taxAmount.setText(childText.get("taxamount"));
-        taxPaidDate.setText(childText.get("taxpaiddate"));
-        taxValidUpto.setText(childText.get("taxvalidupto"));
-        bodytype.setText(childText.get("bodytype"));
-        insvalidfrom.setText(childText.get("insvalidfrom"));
-        insvalidto.setText(childText.get("insvalidto"));
+        // yields null. displayValue turns a null or empty value into the placeholder when one is
+        // set; otherwise setText(null) shows empty text, so an absent field leaves a blank value
+        // rather than failing. The permit and fitness lines below are hidden instead and never
+        // show the placeholder.
+        ownername.setText(displayValue(childText, "ownername"));
+        regno.setText(displayValue(childText, "regno"));
+        fueltype.setText(displayValue(childText, "fueltype"));
+        vehicleclass.setText(displayValue(childText, "vehicleclass"));
+        makersclass.setText(displayValue(childText, "makersclass"));
+        makersname.setText(displayValue(childText, "makersname"));
+        vehiclecolor.setText(displayValue(childText, "vehiclecolor"));
+        mfgyear.setText(displayValue(childText, "mfgyear"));
+        engineno.setText(displayValue(childText, "engineno"));
+        chasisno.setText(displayValue(childText, "chasisno"));
+        doreg.setText(displayValue(childText, "doreg"));
+        financier.setText(displayValue(childText, "financier"));
+        prevregno.setText(displayValue(childText, "prevregno"));
+        regauth.setText(displayValue(childText, "regAuth"));
+        status.setText(displayValue(childText, "status"));
+        aadharno.setText(displayValue(childText, "aadhar"));
+        regValidUpto.setText(displayValue(childText, "registrationValidUpto"));
+        taxAmount.setText(displayValue(childText, "taxamount"));
+        taxPaidDate.setText(displayValue(childText, "taxpaiddate"));
+        taxValidUpto.setText(displayValue(childText, "taxvalidupto"));
+        bodytype.setText(displayValue(childText, "bodytype"));
+        insvalidfrom.setText(displayValue(childText, "insvalidfrom"));
+        insvalidto.setText(displayValue(childText, "insvalidto"));
 
 
         // Each optional line is shown only when its value is non-null and not empty, and
@@ -203,6 +225,20 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the value stored under key in the row, or the placeholder when that value is null or
+     * empty and a non-empty placeholder is set. Without a placeholder the raw value is returned
+     * unchanged, so setText shows blank text for it exactly as before.
+     */
+    private String displayValue(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        if ((value == null || value.isEmpty())
+                && _emptyValuePlaceholder != null && !_emptyValuePlaceholder.isEmpty()) {
+            return _emptyValuePlaceholder;
+        }
+        return value;
     }
 
     /**
